Every entry in an animation table carries an origin in its header. The loader reads it and keeps it, but nothing outside the class can ever get it back, so that value is lost to whoever draws the composite. Callers also have to reach into the public part-count array directly, and there is no plain way to ask how many entries were loaded. The table should let a caller read each entry's origin by entry and axis, the same way part offsets are read. It should also report the entry count and each entry's part count.

The table loads in two passes. The first pass records each entry's part count and the start offset of that entry in the flat per-part arrays. The second pass fills those arrays. Besides the parts, the second pass reads one int per entry header, which it calls `origin`. It splits that int with `FrameData.highShort` and `FrameData.lowShort` and stores the two halves at `origins[i << 1]` and `origins[(i << 1) + 1]`. So the data is there, sized `count << 1`, but `origins` is private and no getter touches it. Every other per-part array has an accessor: `getFrameIndex`, `getSubFrame`, `getFlip`, `getCoord`. The origin is the only thing the loader works to keep that cannot be read back.

The second, smaller gap is in how callers learn the shape of the table. The animation player loops with `this.table.counts[part]`, reading the public array directly. There is no accessor for a single entry's part count, and the only way to learn the entry count is `counts.length`. That works, but it ties callers to the field layout, and the getters already set the other pattern: index by entry and part, and let the class do the array arithmetic.

I want one getter that mirrors `getCoord`. `getOrigin(entry, axis)` returns `origins[(entry << 1) + axis]`, with axis 0 reading the high half and axis 1 the low half. That matches the order in which load stores them. It also matches the convention `getCoord` documents for part offsets, where axis 0 reads x and axis 1 reads y, and where load likewise puts `highShort` at the even index. Keeping the same axis parameter, rather than adding separate x and y methods, keeps the class uniform. A caller can then write a loop over axes the same way for both.

I thought about returning the origin already added to each part's offset, a single "absolute coordinate" getter. The file does not say how the origin relates to the part offsets. It might be an anchor the player subtracts, or a pivot, or something used only for hit boxes. Folding it into `getCoord` would also change what the player gets today for the same call, which I must not do. So the raw value goes out as its own query, and the caller decides what to do with it.

For the counts I add `getEntryCount()`, returning `counts.length`, and `getPartCount(entry)`, returning `counts[entry]`. The `counts` field stays public and unchanged, because the player reads it and must keep compiling and getting the same numbers. The new methods are a second, tidier path, not a replacement. Before a successful load, `counts` is null, and so is everything else. All existing getters throw in that state too, so I document that these methods are meant for use after load returns true, rather than inventing a different default just for them.

Comments need updating so they stay true. The class comment says the getters index the arrays "by entry and part number". With an origin getter indexed by entry and axis, that statement is incomplete, so I extend it to cover the per-entry origin. The `counts` field comment gains a pointer to the accessor. `origins` gets its own javadoc saying it holds one pair per entry, so it is twice the entry count, just as `coords` is documented as twice the part count. In load I add a short comment at the point where the halves are stored, saying which index the getter reads as axis 0.

To make this concrete, take the example from the load javadoc: two entries with part counts 2 and 3. That gives offsets 0 and 2 and five parts, and `origins` has length 4. Suppose entry 1's header int splits into a high half of 16 and a low half of -16. That is probably what `FrameData` gives for 0x0010FFF0, though it still has to be checked against that class. Today, `origins[2]` holds 16 and `origins[3]` holds -16, and no call returns either. With the new getter, `getOrigin(1, 0)` reads `origins[(1 << 1) + 0]`, which is 16, and `getOrigin(1, 1)` reads `origins[3]`, which is -16. `getEntryCount()` returns 2, and `getPartCount(1)` returns 3, the same as `counts[1]`.

Edge cases follow the existing getters. An entry index at or beyond the entry count, or an axis other than 0 or 1, runs off the array or into the neighbouring entry's pair. `getCoord` behaves the same way for a bad axis. I keep that consistency rather than adding checks that only the new method would have. An entry with zero parts still has an origin, so `getOrigin` works for it even though no part getter can be called. That is a case where the new getter tells the caller something the table could not before.

Nothing in the stored format changes. Both passes read exactly the same bytes in the same order: short part count, int origin, then per part two ints and a short. The marker and skipped int at the start are also untouched. `GameUtil.loadAnimationTable` and the animation test construct the table and call load in the usual way, so they are unaffected.

A test should build a stream with at least two entries whose origin halves differ, including a negative half. It should assert that `getOrigin` returns each half at the expected axis for each entry, so that a swapped index or an off-by-one on `entry << 1` shows up. It should cover an entry with zero parts, checking that its origin still reads correctly and that `getPartCount` reports 0. It should also assert that `getEntryCount` and `getPartCount` agree with `counts.length` and `counts[i]`, since the public array stays the reference the player uses.

The whole change is additive. There are three small methods and four comment touches: the class summary, the two field javadocs, and the one in load. Every existing accessor keeps its signature and its results.

@@ -2,7 +2,8 @@
  * Holds composite drawing parts: each entry lists parts, and each part names a frame slot, a
  * sub-frame, an x, y offset and flip bits. load parses them in two passes into flat arrays
  * addressed through per-entry start offsets, and the getters index those arrays by entry and part
- * number.
+ * number. Each entry also carries an origin, an x, y pair read from the entry header, which is
+ * read back by entry and axis rather than by part.
  */
 package com.ea.game;
 
@@ -10,7 +11,8 @@
 
 public class AnimationTable {
     /**
-     * Parts per entry; offsets gives each entry's first index in the per-part arrays.
+     * Parts per entry; offsets gives each entry's first index in the per-part arrays. getPartCount
+     * reads the same values, and getEntryCount gives the length of this array.
      */
     public short[] counts;
     private short[] offsets;
@@ -22,6 +24,10 @@
      * per-part arrays.
      */
     private short[] coords;
+    /**
+     * One x, y pair per entry, taken from the int that follows each entry's part count, so this
+     * array is twice as long as counts.
+     */
     private short[] origins;
 
     /**
@@ -63,6 +69,7 @@
                 short offset = this.offsets[i];
                 this.counts[i] = partCount;
                 int origin = dataInputStream.readInt();
+                // The high half is axis 0 and the low half axis 1, as for part offsets.
                 this.origins[i << 1] = FrameData.highShort(origin);
                 this.origins[(i << 1) + 1] = FrameData.lowShort(origin);
                 for (int j = 0; j < partCount; ++j) {
@@ -83,6 +90,20 @@
         }
     }
 
+    /**
+     * Number of entries read by the last successful load.
+     */
+    public final int getEntryCount() {
+        return this.counts.length;
+    }
+
+    /**
+     * Number of parts in the given entry; valid part numbers run from 0 below this value.
+     */
+    public final int getPartCount(int entry) {
+        return this.counts[entry];
+    }
+
     public final int getFrameIndex(int entry, int part) {
         return this.frameIndices[this.offsets[entry] + part];
     }
@@ -100,6 +121,14 @@
         return this.coords[(this.offsets[entry] + part << 1) + axis];
     }
 
+    /**
+     * Origin of the given entry as stored in its header. Axis 0 reads x and axis 1 reads y, in the
+     * same order as getCoord; the value is returned as read and is not applied to the parts.
+     */
+    public final int getOrigin(int entry, int axis) {
+        return this.origins[(entry << 1) + axis];
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
